Only the default constructor guarantees the two-part sound array. The initialising constructor and setZvuk store whatever they are given, so a one-element or null array breaks the promise that indexes 0 and 1 exist. Any kind of meal should always have both sound slots.

The class describes a kind of meal with a two-part sound array. The default constructor fills it with two empty strings, and its comment says this is so that indexes 0 and 1 exist even on a default instance. The initialising constructor and setZvuk break that promise. Both assign `this.zvuk = zvuk` unchanged, so a caller that passes a one-element array, an empty array or null gets an object whose sound array is shorter than two or missing. The main activity probably builds `zr`/`zr2` from configuration text and hands them to setZvuk. A line with only one sound is therefore enough to produce such an instance. Any later read of the second slot then fails far from where the bad value came in.

I want one rule that both entry points share. I will add a small private static helper that returns the array unchanged when it already has at least two entries. Otherwise it returns a fresh two-slot array of empty strings, with the single given entry copied into slot 0 when there is one and it is not null. The constructor and setZvuk both store the helper's result. I am not copying arrays that are already long enough. That keeps the object a caller passes today, and what getZvuk returns for it, exactly the same. I am also not rewriting null entries inside a full-length array, because that would change data that callers may still hold.

Examples: with `new String[] {"a"}`, getZvuk() today returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards it returns {"a", ""}. With null, getZvuk() today returns null. Afterwards it returns {"", ""}, the same as a default instance. A two-element array such as {"a", "b"} is returned as the very same array in both cases. Longer arrays are also kept as they are.

A test should cover null, the empty array, {"a"}, {null} (which gives {"", ""}) and a two-element array, where the same reference must come back. Each case should be checked through both the constructor and setZvuk. No other fields or the ordering are affected.

@@ -46,7 +46,7 @@
         this.popisDruhu = popisDruhu;
         this.zkratkaDruhu = zkratkaDruhu;
         this.jidlo = jidlo;
-        this.zvuk = zvuk;
+        this.zvuk = dvaZvuky(zvuk);
         this.ton = ton;
         this.poradiDruhu = 255;
         this.cisloProCtecku = 15;
@@ -63,7 +63,19 @@
     public String getJidlo() { return jidlo; }
     public void setJidlo(String jidlo) { this.jidlo = jidlo; }
     public String[] getZvuk() { return zvuk; }
-    public void setZvuk(String[] zvuk) { this.zvuk = zvuk; }
+    public void setZvuk(String[] zvuk) { this.zvuk = dvaZvuky(zvuk); }
+
+    // Doplní pole zvuků na dvě položky, aby indexy 0 a 1 vždy existovaly
+    private static String[] dvaZvuky(String[] zvuk) {
+        if (zvuk != null && zvuk.length >= 2) {
+            return zvuk;
+        }
+        String[] doplneny = new String[] {"", ""};
+        if (zvuk != null && zvuk.length == 1 && zvuk[0] != null) {
+            doplneny[0] = zvuk[0];
+        }
+        return doplneny;
+    }
     public String getTon() { return ton; }
     public void setTon(String ton) { this.ton = ton; }
     public int getPoradiDruhu() { return poradiDruhu; }
